Every menu entry carries a numeric id that can be read from it, but there is no way back: code that holds only an id has to loop over all the entries itself to find the matching one. We want the menu enum to answer that question directly, and to say clearly when no entry has the given id. This only works if each id belongs to exactly one entry, which nothing enforces today, so two entries sharing an id should fail early with a message naming both. Existing entries, ids, labels and icons stay as they are.

The enum stores three things per entry: an id, a label and a drawable. The id comes in through the constructor's position argument and goes out through getId(). The header comment says outright that there are only getters and no reverse lookup, so the id is a one-way value. Anyone who has an int and wants the entry must walk values() and compare getId() by hand, and each such loop has to decide for itself what to do when nothing matches.

Menu handling elsewhere already works in terms of the enum: a channel room status screen takes a MenuType in onMenuTypeClick, and a price screen branches on MenuType.CHANGE_PRICE. An id that arrives as a plain number, perhaps from a view id or a saved selection, has to become a MenuType before it can reach code like that. Whether such a place exists yet is still to be checked, but the conversion belongs next to the ids and not in each screen.

The obvious shortcut is to index values() with the id, or with the id minus one. I don't want that, because it ties the lookup to declaration order, while the constructor accepts any int as position. Inserting or reordering a constant would then silently return the wrong entry. Scanning values() on every call would be correct, but it copies the constant array each time and leaves duplicate ids unnoticed, since the first match simply wins. A map keyed by id, filled once, avoids both. I use a plain HashMap from the standard library and not an Android collection, so the lookup also works in an ordinary JVM unit test.

The map can't be filled from the constructor. Enum constants are constructed before the other static fields of the class are initialised, and the language forbids touching such a static field from an enum constructor anyway. A static block after the instance fields runs once all constants exist, so it can safely iterate values() and read type.id.

Filling the map is also the right moment to check uniqueness, which the constructor comment admits nobody does. If two constants A and B were both given position 7, today both load without complaint and both return 7 from getId(). With a map that merely overwrote, a lookup of 7 would return B and A would be unreachable. Instead put() hands back the earlier entry, and the block throws an IllegalStateException reading "Menu id 7 is used by both A and B". It surfaces as an initialisation error the first time the enum is used, which is harsh but hits the developer who introduced the clash at once. The present constants have to be free of clashes for this to be safe, so I check the list for that first.

For an id with no entry, say -1 where no constant uses it, the lookup returns null and is marked @Nullable. Throwing would be wrong for a number that may come from outside, and falling back to some arbitrary entry would trigger an action the user never chose. The annotation also lets Kotlin callers, which this program has, see that they must handle the missing case. For an entry declared with position 7, fromId(7) returns that very constant, where today the only route is a hand-written loop.

Two comments become false and need mending: the header's remark about having no reverse lookup, and the constructor's remark that ids go unchecked. The getters and the constructor body are left alone, so code that reads ids, labels or drawables gets the same values as before.

A test should pin the round trip: for every type in values(), fromId(type.getId()) is the same constant. That single loop also forces the enum to load, so it fails if anyone ever duplicates an id. A second case should assert that an id no entry uses, such as -1, gives null.

@@ -1,13 +1,17 @@
 /*
  * Menu entries, each with a numeric id, a display label and a drawable resource for its icon. The
- * id comes from the constructor's position argument, and the enum offers only getters, with no
- * reverse lookup.
+ * id comes from the constructor's position argument. Besides the getters, the enum can find an entry
+ * by its id; ids must be unique, and loading the enum fails if two entries share one.
  */
 package com.jaltevex.common.enums;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.jaltevex.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @packgename com.jaltevex.common.enums
@@ -63,7 +67,24 @@
   private int drawableId;
 
   /**
-   * position is stored as id; nothing here checks that ids stay unique.
+   * Every entry keyed by its id, filled once when the enum loads. Two entries with the same id stop
+   * the load, since a lookup could only ever return one of them.
+   */
+  private static final Map<Integer, MenuType> BY_ID = new HashMap<>();
+
+  static {
+    for (MenuType type : values()) {
+      MenuType previous = BY_ID.put(type.id, type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Menu id " + type.id + " is used by both " + previous.name() + " and " + type.name());
+      }
+    }
+  }
+
+  /**
+   * position is stored as id. Uniqueness is not checked here but in the static block above, which
+   * runs once all constants exist.
    */
   MenuType(int position, String label, @DrawableRes int resId) {
     this.id = position;
@@ -79,6 +100,15 @@
     return id;
   }
 
+  /**
+   * Returns the entry whose id is the given one, or null when no entry has it, so that the caller
+   * decides what an unknown id means.
+   */
+  @Nullable
+  public static MenuType fromId(int id) {
+    return BY_ID.get(id);
+  }
+
   public String getName() {
     return label;
   }
